The player screen turns with the device even when the user has locked rotation in the system settings. Whenever sensor rotation is enabled, turning the phone flips the player between portrait and landscape, which ignores an explicit choice the user made for the whole device. Sensor-driven turning should only happen while the system's auto-rotate setting is on. If the user switches auto-rotate back on while the player is open, the screen should follow how the device is held, as other screens do. The fullscreen button must keep working whether rotation is locked or not.

Today the helper turns the screen on its own in one place. When the OrientationEventListener reports a new angle, onSensorOrientation sorts it into a band. Up to 30 or from 330 degrees counts as portrait, 60 to 120 as reverse landscape and 240 to 300 as landscape. When the band differs from mLastSensorOrientation, it records it and calls setOrientation if mSensorEnabled is true. Nothing else gates that call. mSensorEnabled is the app's own switch: the activity toggles it through enableSensorOrientation and disableSensorOrientation. So the system's auto-rotate setting never comes into it, and a user who has locked rotation still sees the player flip whenever the phone is tilted past a band edge.

Here is a concrete case with the present lines. Rotation is locked system-wide, sensor rotation is enabled, and the screen and device are both in portrait, so mLastSensorOrientation is portrait. The user tilts the phone to 270 degrees. That falls in 240 to 300, so the band becomes SCREEN_ORIENTATION_LANDSCAPE. It differs from the last band, mSensorEnabled is true, and setOrientation(LANDSCAPE) runs. The screen turns and the fullscreen button becomes checked, even though the user asked the system not to rotate.

The fix needs a flag for whether auto-rotate is on, and the sensor branch must require it next to mSensorEnabled. I read the value from Settings.System.ACCELEROMETER_ROTATION through the activity's content resolver. Settings is part of the platform, so this needs no new dependency. The call takes a default, and I pass 1. If the value cannot be read, the helper behaves exactly as it does today and lets the sensor rotate. A device with a missing entry should not suddenly lose rotation.

The band tracking in onSensorOrientation stays as it is. mLastSensorOrientation keeps updating while rotation is locked, just as it already does while the app has sensor rotation disabled. That keeps the existing rule that the sensor only acts on a change of position. It also means the helper always knows how the device is held, and the next part relies on that. The comment above that check only mentions the disabled case, so I widen it to cover the locked case too, and to say that lifting the lock can now turn the screen.

Reading the setting each time a band changes would be the smallest version, but it cannot react to the user lifting the lock while holding the device still. A typical case: the phone is held sideways with the player in portrait, and the user pulls down the quick settings and turns auto-rotate on. The activity is not stopped by that. Other screens turn at once in that situation, and the player would sit in portrait until the device is wiggled past a band edge. To match the system, the helper has to hear about the change. So I keep the value in a field and register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). Its onChange rereads the value. If auto-rotate has gone from off to on, sensor rotation is enabled and a band is known, it calls setOrientation with mLastSensorOrientation. Going from on to off changes nothing on screen, which is how the system treats locking too.

Continuing the example under the new lines: the tilt to 270 degrees records LANDSCAPE in mLastSensorOrientation, but because the auto-rotate flag is false, setOrientation is not called. The screen stays in portrait and the button stays unchecked. The user then switches auto-rotate on without moving the phone. The observer fires, sees the flag flip from false to true with sensor rotation enabled and a known band, and requests SCREEN_ORIENTATION_LANDSCAPE. The button becomes checked, the same as if the device had just been turned.

I considered handing rotation to the system with SCREEN_ORIENTATION_USER or FULL_USER, which honour the lock by themselves. That would throw away what the helper is built around. The button pins a fixed portrait or landscape request, and setOrientation keeps mLandscape and the button's checked state in step with whatever was requested. A system-managed orientation would let the screen turn without the helper knowing, so the button would show the wrong state and the next toggle would go the wrong way. Keeping fixed requests and only gating when the sensor may issue them keeps that bookkeeping intact.

The observer is created in the constructor with a Handler on the main looper, so onChange runs on the main thread. That matters because setOrientation touches the button and calls setRequestedOrientation. It is registered in postOnStart and unregistered in postOnStop, in the same lifecycle as the orientation listener. The activity calls postOnStart and postOnStop already, so it needs no new calls. Its existing calls to enableSensorOrientation, disableSensorOrientation and portrait keep their signatures and meaning.

While the activity is stopped nobody hears changes to the setting, so postOnStart rereads it before registering. I deliberately do not turn the screen there even if the lock was lifted in the meantime. That matches the existing rule that the helper does not turn the screen until the device is turned, and it avoids undoing a button press every time the user comes back to the player. The constructor also reads the value once, so the field is right before the first start.

There are a few edge cases. Right after a restart, mLastSensorOrientation may still hold the band from before the stop until the listener delivers its first reading. If the lock is lifted in that short window, the snap could use a slightly stale band, and it corrects itself on the next reading that differs. When the sensor is disabled by the app, lifting the lock does nothing, as the flag check requires mSensorEnabled. landscape() and portrait(), and therefore the fullscreen button, never consult the setting. With rotation locked, a press still gives SCREEN_ORIENTATION_LANDSCAPE or portrait exactly as today, which is the point for a user who wants fullscreen without unlocking rotation. The class comment and the comments on enableSensorOrientation, postOnStart and postOnStop describe the sensor behaviour, so I update them to mention the setting.

A test should pin down several things. With the setting at 0 and sensor rotation enabled, a reading of 270 after one of 0 requests no orientation, and a later change to 1 with the observer notified requests landscape and checks the button. With the setting at 1 the behaviour matches today's for the same readings. A missing setting behaves like 1. Switching the setting to 0 never requests an orientation. Button presses toggle between portrait and landscape regardless of the setting. After postOnStop, changes to the setting cause no request.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import com.videogo.widget.CheckTextButton;
 
 /**
  * Switches a player screen between portrait and landscape: the fullscreen button toggles it (checked
- * means landscape), and while sensor rotation is enabled and the helper is started, turning the
- * device does too.
+ * means landscape), and while sensor rotation is enabled, the helper is started and the system's
+ * auto-rotate setting is on, turning the device does too. The button works regardless of that
+ * setting, so a user who has locked rotation can still go fullscreen.
  */
 public class ScreenOrientationHelper {
 
@@ -26,6 +31,12 @@
      * changes, so a button press is not undone while the device is held still.
      */
     private int mLastSensorOrientation = BAND_NONE;
+    /**
+     * Whether the system's auto-rotate setting is on. With it off the user has locked rotation, and
+     * turning the device must not turn the screen.
+     */
+    private boolean mSystemAutoRotate;
+    private final ContentObserver mAutoRotateObserver;
 
     public ScreenOrientationHelper(Activity activity, CheckTextButton fullscreenButton) {
         mActivity = activity;
@@ -45,6 +56,13 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 onSensorOrientation(degrees);
+            }
+        };
+        mSystemAutoRotate = readSystemAutoRotate();
+        mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSystemAutoRotateChanged();
             }
         };
     }
@@ -80,18 +98,38 @@
             // Between positions: keep the current orientation.
             return;
         }
-        // The position is tracked even while disabled, so enabling does not turn the screen until
-        // the device is turned.
+        // The position is tracked even while disabled or while rotation is locked, so enabling does
+        // not turn the screen until the device is turned, and lifting the lock can turn it at once.
         if (orientation != mLastSensorOrientation) {
             mLastSensorOrientation = orientation;
-            if (mSensorEnabled) {
+            if (mSensorEnabled && mSystemAutoRotate) {
                 setOrientation(orientation);
             }
         }
     }
 
+    private boolean readSystemAutoRotate() {
+        // If the setting cannot be read, behave as before and let the sensor rotate the screen.
+        return Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
     /**
-     * Lets the device position rotate the screen (once started).
+     * Follows the user switching auto-rotate while the helper is started. Switching it on turns the
+     * screen to the position the device is held in, as the system does for other screens; switching
+     * it off leaves the screen as it is.
+     */
+    private void onSystemAutoRotateChanged() {
+        boolean wasOn = mSystemAutoRotate;
+        mSystemAutoRotate = readSystemAutoRotate();
+        if (!wasOn && mSystemAutoRotate && mSensorEnabled && mLastSensorOrientation != BAND_NONE) {
+            setOrientation(mLastSensorOrientation);
+        }
+    }
+
+    /**
+     * Lets the device position rotate the screen (once started, and while the system's auto-rotate
+     * setting is on).
      */
     public void enableSensorOrientation() {
         mSensorEnabled = true;
@@ -102,18 +140,26 @@
     }
 
     /**
-     * Call from onStart: starts listening to the orientation sensor.
+     * Call from onStart: starts listening to the orientation sensor and to the system's auto-rotate
+     * setting.
      */
     public void postOnStart() {
+        // The setting may have changed while stopped, when no change was reported. Picking it up
+        // here does not turn the screen; the next turn of the device does.
+        mSystemAutoRotate = readSystemAutoRotate();
+        mActivity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                mAutoRotateObserver);
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
     }
 
     /**
-     * Call from onStop: stops listening to the orientation sensor.
+     * Call from onStop: stops listening to the orientation sensor and to the auto-rotate setting.
      */
     public void postOnStop() {
         mOrientationListener.disable();
+        mActivity.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
     }
 }
